Enabling or disabling staff entries always rewrites every selected row, including rows already in the requested state, even though those rows are reported as errors. A caller that gets the result back can see which rows failed, but not which rows were actually switched. The operation should change only the entries that really need it and skip the database write entirely when nothing is left to change. The result should also carry the ids of the entries that were changed, so callers can refresh or report exactly those rows. The existing error messages, success flag and bill count should stay as they are.

Right now `beginOperationTransaction` first queries which of the selected entries already hold `opValue`. It reports each of them as a validation error and sets `success` to whether that list is empty. It then runs `UPDATE_IS_ENABLE` over the full normalized `entryIds` string regardless of the outcome. The header comment says this outright: the update runs for every selected entry, whether or not errors were found. So the plugin tells the user "row 2 is already disabled" and then writes row 2 anyway.

For the flag column alone, writing the same value again is harmless. The update statement is built elsewhere, though, and probably touches more than the flag, such as modification bookkeeping. Even if it doesn't, it is a pointless write on rows the plugin has just classified as not needing a change. The bigger gap is on the result side. `operationResult` gets validation errors for the rejected rows, but nothing positively identifies the rows that were switched. A caller has to recompute that by subtracting error ids from the selection.

I want to split the selection into two groups: entries already in the target state (the existing `errorEntryIds`) and entries that need changing. Only the second group goes into the update, and its ids get recorded in the result's success pk id list. The error reporting, `setSuccess(errorEntryIds.isEmpty())`, `setBillCount(entryArr.length)` and `setShowMessage(false)` stay exactly as they are. Callers see the same messages and flags. They additionally get the changed ids, and the database no longer sees redundant writes.

To build the change set I walk `entryArr` again, parse each token with `Long.parseLong`, and keep those not in a `HashSet` built from `errorEntryIds`. The tokens are already normalized by `toIdList`, and the `entryMapRow` loop already parses them the same way, so this adds no new failure mode. I use a `LinkedHashSet` for the change set. It keeps the user's selection order, and it collapses duplicate ids: if `entryids` ever carries "101,101", the update and the success list name 101 once.

For the update I join the change set with a `StringJoiner` into the same comma-separated, digits-only shape that `toIdList` produces, then pass it to `UPDATE_IS_ENABLE.apply`. Because every element is a `long` rendered with `String.valueOf`, the string going into the SQL builder has exactly the form the builder receives today, just with fewer ids. When the change set is empty I skip `DB.update` completely. The builder probably produces an `IN (...)` clause, and an empty list would likely make invalid SQL, so the guard is needed, not cosmetic.

I considered the alternative the code hints at: making the update conditional on the current value, i.e. adding `isenable <> ?` to the SQL. That would mean changing `SmartcsConstant`, which lives outside this file and is probably shared. It also wouldn't give me the list of changed ids for the result. Filtering in Java with the ids I already queried keeps everything local. I also considered changing `setBillCount` to the number actually changed. The existing comment deliberately says the bill count is the number selected, and callers may rely on that, so I leave it.

Take an example: entryids "101,102,103", rowKeys "1,2,3", opKey "disableentry", where 102 already has 0. Today that gives one error "第2行：该数据已为禁用状态。", success false, bill count 3, and an update of 101,102,103 to "0". With the new lines the error, success flag and bill count are identical. The success pk ids become [101, 103], and the update covers only "101,103". If instead all three are already disabled, there are three errors and success is false as before, the success ids are empty, and no update statement runs at all.

With a single selected entry that is not yet in the target state, nothing about the messages changes. There are no errors and success is true. The success list is [that id], and the update covers that one id, the same statement as today.

Alongside the code, several comments need fixing. The header comment's last sentence becomes false and has to describe the filtered update and the recorded ids. The Chinese comment above the query says those entries are recorded as errors, and should add that they are also left out of the update. The comment above the update itself should say it covers only the entries not yet in the target state.

A test should pin down three things. First, a mixed selection updates only the ids not returned by the state query, and those ids appear in `getSuccessPkIds` in selection order. Second, a selection entirely in the target state issues no update while still producing one error per entry and `success == false`. Third, duplicate ids in `entryids` lead to a single id in both the update string and the success list. The existing expectations on bill count and hidden messages should be asserted unchanged. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and nothing else is needed.

@@ -2,16 +2,19 @@
  * Enables or disables the selected staff entry rows with direct SQL. An opKey of "disableentry"
  * writes "0"; any other value writes "1". Before the update, it finds the entries already in the
  * target state and reports each one as a validation error. It then sets the success flag and bill
- * count and hides the result message. The update then runs for every selected entry, whether or
- * not errors were found.
+ * count and hides the result message. Only the entries not yet in the target state are updated and
+ * recorded as success ids; when every selected entry is already in that state, no update runs.
  */
 package kd.ssc.task.opplugin.smartcs;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,7 +52,7 @@
         // rowKeys is matched to entryids by position, so it needs at least as many tokens as there
         // are entry ids.
         String[] rowKeyArr = rowKeys.split(",");
-        // 查询已处于目标启用状态的分录，这些分录记为错误
+        // 查询已处于目标启用状态的分录，这些分录记为错误，且不参与更新
         List<Long> errorEntryIds = DB.query(Constant.SSC_DB_ROUTE
                     , SmartcsConstant.SCSStaff.Entry.SQL.SELECT_ENTRYID_BY_ISENBALE.apply(entryIds),
                     new Object[]{opValue}, (ResultSet rs) -> {
@@ -69,6 +72,15 @@
             // Entry ids are already normalized by toIdList, but row keys are parsed untrimmed, so
             // each must be plain digits.
             entryMapRow.put(Long.parseLong(entryArr[i]), Integer.parseInt(rowKeyArr[i]));
+        }
+        // 只更新尚未处于目标启用状态的分录，按所选顺序保留且去除重复的分录ID
+        Set<Long> errorEntrySet = new HashSet<>(errorEntryIds);
+        Set<Long> changeEntryIds = new LinkedHashSet<>(entryArr.length);
+        for (String entryId : entryArr) {
+            long id = Long.parseLong(entryId);
+            if (!errorEntrySet.contains(id)) {
+                changeEntryIds.add(id);
+            }
         }
         for (long entryId : errorEntryIds) {
             String errInfo;
@@ -95,8 +107,16 @@
         operationResult.setBillCount(entryArr.length);
         // 不显示操作结果的消息提示
         operationResult.setShowMessage(false);
-        // 更新所选分录的启用状态
-        DB.update(Constant.SSC_DB_ROUTE, SmartcsConstant.SCSStaff.Entry.SQL.UPDATE_IS_ENABLE.apply(entryIds), new Object[]{opValue});
+        // 记录实际更改了启用状态的分录，便于调用方区分哪些分录已被更改
+        operationResult.getSuccessPkIds().addAll(changeEntryIds);
+        // 只更新所选分录中尚未处于目标状态的分录；全部已处于目标状态时不执行更新
+        if (!changeEntryIds.isEmpty()) {
+            StringJoiner changeIds = new StringJoiner(",");
+            for (long id : changeEntryIds) {
+                changeIds.add(String.valueOf(id));
+            }
+            DB.update(Constant.SSC_DB_ROUTE, SmartcsConstant.SCSStaff.Entry.SQL.UPDATE_IS_ENABLE.apply(changeIds.toString()), new Object[]{opValue});
+        }
     }
 
     /**
